When the picture settings screen gets back a sleep schedule with status 1 but no summary text, the sleep plan row shows the literal word "null". The motion detection screen already falls back to its placeholder when the summary is missing. On both screens, however, an empty or whitespace-only summary leaves the row looking blank. Each row should show its usual fallback text whenever there is no readable summary, so that users never see "null" or an empty value. Readable summaries must appear exactly as they do today, and the returned schedule must still be stored.

Both branches of onActivityResult read a Repeat from the returned Intent, store it on the activity, and then choose the text for one MultiItemView. The choice depends on repeat being non-null with status equal to 1. If that holds, the row takes the string extra "data"; otherwise it takes a fallback. The weak point is that the status check says nothing about whether the summary string is actually there.

In the PictureSettingsActivity branch the summary is written as a string template around data?.getStringExtra("data"). A missing extra makes that expression null, and a Kotlin template renders null as the four letters "null". The compiler accepts this because the template's result is always a non-null String. The row then shows a programming artefact instead of the sleep_plan_desc text that the same branch uses when the schedule is not active.

The MotionDetectionActivity branch handles the missing extra with an elvis operator and shows 未设置. The elvis operator only reacts to null, though, so a summary of "" or of spaces is passed through and the row looks empty. The picture settings branch has the same gap for blank text. I treat all of these as one problem: the row trusts the extra without asking whether it holds anything a user can read.

Take a result for the picture settings screen whose Repeat has status 1 and whose Intent carries no "data" extra. Under the present lines miv_dormancy_plan gets "null"; under the new lines it gets the sleep_plan_desc string. Now take a result for the motion detection screen with status 1 and "data" set to a single space. Today miv_effect_time gets that space, and afterwards it gets 未设置. With status 1 and "data" set to "22:00-07:00", both rows show that text before and after.

The smallest repair would be to add an elvis operator to the second branch, copying the first. That removes the word "null" but leaves the blank case in both places, and it keeps two versions of a rule that have already drifted apart. I prefer one private function, scheduleLabel, which takes the Repeat, the Intent and the fallback text and returns the text to show. Each branch keeps its own view id and fallback, because those are the only parts that really differ. The function needs the Intent type in its signature, hence the one new import.

Inside scheduleLabel the status test comes first, so an absent Repeat or any status other than 1 still gives the fallback even if the Intent contains a summary. Only then is the extra read and tested with isNullOrBlank. I return the summary untrimmed, since trimming would alter text that displays correctly today. The sleep plan fallback is now fetched with getString before the decision rather than only in the else case, which costs a cheap resource lookup and has no visible effect.

The assignments to activity.repeat and activity.currentRepeat stay where they are, ahead of the label. This means a schedule with status 1 and no readable summary is still stored although the row shows fallback text. Rejecting such a schedule would throw away a valid Repeat because of a display string, and the motion detection branch already keeps it when the extra is missing. Building a summary from the Repeat itself might be more informative, but that formatting probably belongs to the screen that produces the result, so I leave it alone.

PictureSettingsActivity registers this handler with mode 1, and neither the constructor nor the callback signature changes, so callers need no adjustment. Tests should go through onActivityResult for both modes, with status 1 and the extra missing, empty, whitespace-only and readable. They should also cover another status together with a readable summary, and an absent Repeat, both of which must give the fallback. Each case should check the stored schedule as well as the row text, so that a later change to the label cannot quietly drop the Repeat.

@@ -9,6 +9,7 @@
 package app.ui.listeners
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -67,6 +68,19 @@
         activity.startActivity(IntentExt.createIntent(activity, RoomSettingActivity::class.java, "data" to bean))
     }
 
+    /**
+     * Returns the text for a schedule row. The summary in the "data" extra is used, unchanged, only
+     * when the repeat has status 1 and the summary is readable. An absent repeat, any other status,
+     * or a missing or blank summary gives the fallback.
+     */
+    private fun scheduleLabel(repeat: Repeat?, data: Intent?, fallback: String): String {
+        if (repeat == null || repeat.status != 1) {
+            return fallback
+        }
+        val summary = data?.getStringExtra("data")
+        return if (summary.isNullOrBlank()) fallback else summary
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
@@ -80,14 +94,10 @@
                     // placeholder.
                     val repeat = data?.getParcelableExtra<Repeat>(Repeat::class.simpleName)
                     activity.repeat = repeat
-                    // Only status 1 shows the summary from the "data" extra, and the placeholder
-                    // is used if that extra is absent. Any other status shows the placeholder.
-                    if (repeat != null && repeat.status == 1) {
-                        activity.findViewById<MultiItemView>(CameraR.id.miv_effect_time)
-                            .content = "${data?.getStringExtra("data") ?: "未设置"}"
-                    } else {
-                        activity.findViewById<MultiItemView>(CameraR.id.miv_effect_time).content = "未设置"
-                    }
+                    // Only status 1 with a readable summary shows the "data" extra. Everything
+                    // else shows the placeholder.
+                    activity.findViewById<MultiItemView>(CameraR.id.miv_effect_time)
+                        .content = scheduleLabel(repeat, data, "未设置")
                 }
             }
             else -> {
@@ -96,15 +106,11 @@
                     val data = result.data
                     val repeat = data?.getParcelableExtra<Repeat>(Repeat::class.simpleName)
                     activity.currentRepeat = repeat
-                    // Status 1 shows the "data" extra. Otherwise the item falls back to the sleep
-                    // plan description string resource.
-                    if (repeat != null && repeat.status == 1) {
-                        activity.findViewById<MultiItemView>(CameraR.id.miv_dormancy_plan)
-                            .content = "${data?.getStringExtra("data")}"
-                    } else {
-                        activity.findViewById<MultiItemView>(CameraR.id.miv_dormancy_plan)
-                            .content = activity.getString(CameraR.string.sleep_plan_desc)
-                    }
+                    // Only status 1 with a readable summary shows the "data" extra. Otherwise the
+                    // item falls back to the sleep plan description string resource.
+                    val fallback = activity.getString(CameraR.string.sleep_plan_desc)
+                    activity.findViewById<MultiItemView>(CameraR.id.miv_dormancy_plan)
+                        .content = scheduleLabel(repeat, data, fallback)
                 }
             }
         }
